Menu rows whose icon is neither a valid URL nor one of the known keywords have no image of their own, so a recycled row can show another entry's icon. Let users of the menu adapter choose a fallback icon for such rows. Without one, nothing should change.

The icon chain in bindItem tries a valid URL first, then the keywords, and ends with the share branch. There is no final case, and the comment above the chain says so: when nothing matches, the image view keeps the image it already shows. Since holders are recycled, that image can belong to whichever entry used the row before. An entry with an unknown keyword therefore has no dependable icon, and whoever builds the adapter cannot supply one.

I want an optional drawable resource id held by the adapter, with 0 meaning that none is set, and one last branch that uses it. Adding more keywords would only help the entries I can think of now. Clearing or hiding the image in every unmatched row would alter menus that work today, and the row layout may rely on an image of its own. An opt-in value avoids both. It belongs to the adapter rather than to each item because it is a property of the whole menu. The setter also redraws the rows, because the icon is read at bind time and a value set after binding would otherwise not appear until the next bind.

Take an item with icon "refresh" and id "refresh". At present no branch matches and setImageResource is not called, so a row that last showed the share drawable still shows it. With the fallback set to R.drawable.icon_recycle, the same row gets that drawable. With the fallback left at 0, the row behaves as it does now. An item with id "share" still gets driving_club_right_share either way, because the new branch comes after it.

The fallback does not cover a valid URL that fails to load, since that item has already taken the Glide branch. A late Glide load into a recycled row could probably still overwrite the fallback, as it could a keyword icon; I leave that alone. MenuPopupWindow creates its own adapter and keeps it private, so popup users need a pass-through there before they can use this. The comment about unmatched items has to mention the fallback. A test should bind a share item and then an unmatched item to one holder, with and without a fallback, and check that setting it later triggers a rebind.

@@ -36,10 +36,21 @@
     private List<MenuItem2> items;
     private Context context;
     private OnItemClickListener listener;
+    /** Drawable resource for items without a usable icon of their own; 0 means none is set. */
+    private int defaultIcon;
 
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for items whose icon is no valid URL and that match no keyword.
+     * Pass 0 to go without one. Every row is rebound, so it may be set after binding.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,8 @@
         // 首项、末项和中间项使用不同的背景
         holder.itemLayout.getBackground().setLevel(position == 0 ? 1 : (position == items.size() - 1 ? 2 : 0));
         // A valid URL in the icon field is loaded with Glide. Otherwise, the icon or the id
-        // matching one of four keywords picks a bundled drawable. When none of the branches match,
-        // the image view keeps the image it already shows.
+        // matching one of four keywords picks a bundled drawable. When none of these match, the
+        // default icon is used; without one, the image view keeps the image it already shows.
         if (!TextUtils.isEmpty(item.getIcon()) && URLUtil.isValidUrl(item.getIcon())) {
             Glide.with(context)
                     .load(item.getIcon())
@@ -68,6 +79,8 @@
             holder.icon.setImageResource(R.drawable.icon_recycle);
         }else if ("share".equals(item.getIcon()) || "share".equals(item.getId())) {
             holder.icon.setImageResource(R.drawable.driving_club_right_share);
+        } else if (defaultIcon != 0) {
+            holder.icon.setImageResource(defaultIcon);
         }
 
         // The color must be a string Color.parseColor accepts, or it throws. The same color tints
